The validity marker of the text field is always drawn in the top-right corner. Forms that put a button, an icon or a scroll hint at the right edge of the field, or that lay out right-to-left, have no way to move the marker out of the way. The field should let a caller choose which of the four corners carries the marker. The choice should take effect at once on screen, leaving no stale marker behind. The top-right corner stays the default, so existing fields look and behave exactly as they do today.

Today the corner is fixed by geometry alone. computeDrawArea takes the field width as the circle's x centre and 1 as its y centre. It returns a square of side 2*r around that point, with r being radius clamped to the height. paintState then fills a 270 degree arc starting at 180 degrees, and of that arc only the quarter below and to the left of the centre falls inside the field. Nothing in the class names the corner, so moving the marker would mean overriding two methods and reproducing the arc arithmetic.

The need follows from how the marker is used. It is a small quarter disk overlaid on the text area, and on a field whose right side is busy, or in a right-to-left layout where text ends on the left, the top-right spot is the worst place for it. This is a display option of this one component, so it belongs here rather than in the callers.

I want to describe a corner by two facts, whether it is on the left and whether it is on the top. From those two facts both the circle centre and the arc start follow. A small enum nested in the class carries these with the start angle, one constant per corner. An int code or a pair of booleans on the field would also work, but an enum keeps the valid combinations closed and reads well at the call site. The project already names its enums with an E prefix, as EValidState does, so I call the new one EMarkerCorner and keep it inside ValidTextField, since no other component draws this marker.

The centre stays on the same rule for every corner. Right corners use the width as x centre, as now, and left corners use 0. Top corners keep the present y centre of 1, and bottom corners use height minus 1, the mirror of that one-pixel inset. The rectangle is then the centre minus r in both axes, with side 2*r. For the top-right corner this gives exactly the present x-r and 1-r, so the default draws the same pixels as before.

For the arc I keep the 270 degree sweep and only change where it starts. In Java angles, 0 is three o'clock and angles grow counter-clockwise. The quarter inside the field is 180 to 270 for the top-right corner, which is the present start. For top-left it is 270 to 360, for bottom-left 0 to 90, and for bottom-right 90 to 180. Starting the sweep at the beginning of the inside quarter covers that quarter fully in every case. What spills outside the field is clipped as it is today. Keeping one sweep value means paintState does not have to change shape, only take its start from the corner.

Take a field 100 wide and 20 high with the default radius of 8. Under the present code r is 8 and the area is (92, -7, 16, 16), centred on (100, 1), with the arc starting at 180. Under the new code with the default corner the area and angle are the same. With the bottom-left corner the centre is (0, 19), the area (-8, 11, 16, 16), and the arc starts at 0. The part inside the field is then the square from x 0 to 8 and y 11 to 19, which is the lower-left corner of the field.

Repainting needs care. repaintValidState only asks for the marker rectangle to be redrawn, and that rectangle depends on the corner. If the setter just stored the new corner and repainted, the old marker would stay on screen until something else repainted that area. So the setter repaints the current area, then stores the corner, then repaints the new area. Setting the same corner again returns early to avoid pointless repaints.

A null corner has no meaning, and letting it through would make computeDrawArea fail later during painting, far from the cause. The setter therefore rejects null with an IllegalArgumentException at the point of the call. The field starts as TOP_RIGHT, so a field built with the no-argument constructor, as the file selection panel does, never sees a null corner.

Nothing else changes for callers. getValidState, setValidState and the colour accessors keep their behaviour. The grey colour for disabled fields comes from getColorFromCurrentValidState, which I leave alone. The radius field and its clamp to the height stay as they are. Subclasses that override computeDrawArea keep working, though their area now ignores the corner unless they read it themselves, while the arc start in paintState still follows the corner, which seems the right outcome for code that chose its own area.

The comments have to follow. The header comment says the marker is at the top-right corner. The comment in computeDrawArea gives the top-right example, and the comment in paintState says the arc starts at 180 and that the lower-left quarter is the visible one. Each of these becomes true only for the default, so I reword them around the chosen corner and keep the numeric examples.

A test should pin down that a new field reports TOP_RIGHT. It should also check that computeDrawArea on a 100 by 20 field gives (92, -7, 16, 16) by default and (-8, 11, 16, 16) for bottom-left. For top-left the expected area is (-8, -7, 16, 16) and for bottom-right (92, 11, 16, 16). A last check should be that setMarkerCorner(null) throws IllegalArgumentException and leaves the previous corner in place. The start angles can be asserted directly on the enum constants, 180, 270, 0 and 90.

One edge case is a field smaller than the radius. There r is already clamped to the height, so on a field 5 high the bottom corners centre at y 4 with r 5. The area then reaches from -1 to 9 and covers the whole height, just as the top corners already do today. Another is a field of zero size before layout, where every corner gives a zero-size area, as the present code does, and nothing visible is drawn.

@@ -1,5 +1,6 @@
 /*
- * A JTextField that draws a colored marker at its top-right corner for its current EValidState.
+ * A JTextField that draws a colored marker in one of its corners for its current EValidState.
+ * The corner is chosen with setMarkerCorner and is the top-right one by default.
  * setValidState stores the state and repaints only the marker area. paintComponent draws the
  * field, then paintState picks the color for the state, greyed when the field is disabled, and
  * fills an arc inside the rectangle from computeDrawArea. A null state draws no marker.
@@ -19,17 +20,56 @@
 public class ValidTextField extends JTextField implements IValidStateComponent {
 	private static final long serialVersionUID = -7992530564684270757L;
 
+	/**
+	 * Corner of the field where the state marker is drawn.
+	 * startAngle is the angle, in degrees, where the quarter of the marker that lies inside
+	 * the field begins.
+	 */
+	public enum EMarkerCorner {
+		TOP_RIGHT(false, true, 180),
+		TOP_LEFT(true, true, 270),
+		BOTTOM_LEFT(true, false, 0),
+		BOTTOM_RIGHT(false, false, 90);
+		
+		private final boolean left;
+		private final boolean top;
+		private final int startAngle;
+		
+		private EMarkerCorner(boolean left, boolean top, int startAngle) {
+			this.left = left;
+			this.top = top;
+			this.startAngle = startAngle;
+		}
+		
+		public boolean isLeft() {return left;}
+		public boolean isTop() {return top;}
+		public int getStartAngle() {return startAngle;}
+	}
+
 	public Color getUnknownStateColor() {return unknownStateColor;}
 	public void setUnknownStateColor(Color v) {unknownStateColor = v;}
 	public Color getErrorStateColor() {return errorStateColor;}
 	public void setErrorStateColor(Color v) {errorStateColor = v;}
 	public Color getValidStateColor() {return validStateColor;}
 	public void setValidStateColor(Color v) {validStateColor = v;}
+	public EMarkerCorner getMarkerCorner() {return markerCorner;}
+	public void setMarkerCorner(EMarkerCorner v) {
+		if (v == null) throw new IllegalArgumentException("Marker corner must not be null");
+		if (v == markerCorner) return;
+		// The marker is cleared from the old corner, then drawn in the new one.
+		repaintValidState();
+		markerCorner = v;
+		repaintValidState();
+	}
 	
 	
 	protected Color unknownStateColor = GColors.DEFAULT_UNKNOWN_STATE_COLOR;
 	protected Color errorStateColor = GColors.DEFAULT_ERROR_STATE_COLOR;
 	protected Color validStateColor = GColors.DEFAULT_VALID_STATE_COLOR;
+	/**
+	 * Corner where the marker is drawn. Never null.
+	 */
+	protected EMarkerCorner markerCorner = EMarkerCorner.TOP_RIGHT;
 	/**
 	 * Marker radius in pixels. It is clamped to the field height when the area is computed.
 	 */
@@ -54,16 +94,19 @@
 		repaint(r.x, r.y, r.width, r.height);
 	}
 	
-	// draw area, in the corner 
+	// draw area, in the corner chosen by markerCorner
 	protected Rectangle computeDrawArea() {
 		final int x = getWidth();
 		final int y = getHeight();
-		// For example, width 100, height 20 and radius 8 give r=8 and the rectangle (92, -7, 16,
-		// 16). That circle is centred on (100, 1), the top-right corner.
+		// For example, width 100, height 20 and radius 8 give r=8. In the top-right corner the
+		// rectangle is (92, -7, 16, 16), a circle centred on (100, 1). In the bottom-left corner
+		// it is (-8, 11, 16, 16), a circle centred on (0, 19).
 		final int r = Math.min(radius, y);
 		final int d = 2*r;
-		final int xs = x-r;
-		final int ys = 1-r;
+		final int cx = markerCorner.isLeft() ? 0 : x;
+		final int cy = markerCorner.isTop() ? 1 : y-1;
+		final int xs = cx-r;
+		final int ys = cy-r;
 		return new Rectangle(xs, ys, d, d);
 	}
 
@@ -100,10 +143,10 @@
 		if (cl != null) {
 			final Rectangle r = computeDrawArea();
 			g.setColor(cl);
-			// The arc starts at 180 degrees and sweeps 270 degrees counter-clockwise. Of that arc,
-			// only the lower-left quarter lies inside the field, so a quarter disk shows in the
-			// corner.
-			g.fillArc(r.x, r.y, r.width, r.height, 180, 270);
+			// The arc starts at the corner's start angle (180 degrees for the top-right corner)
+			// and sweeps 270 degrees counter-clockwise. Of that arc, only the quarter beginning at
+			// the start angle lies inside the field, so a quarter disk shows in the corner.
+			g.fillArc(r.x, r.y, r.width, r.height, markerCorner.getStartAngle(), 270);
 		}		
 	}
 
